The notification settings test proves that a switch's change is kept only for the comment row. The other rows' switches are never flipped, so a row that stored its change under a neighbour's setting, or did not store it at all, would go unnoticed. The check on a reused row is also thin: it confirms that the like setting survives, but not that the row shows the setting it was reused for. Extend the coverage so that every row's switch is shown to change its own setting alone, in both directions, and a reused row is shown to display the right setting.

The class says that each row shows its setting and that a switch's change is kept. By its own header, though, the test flips one switch, the comment row's, and reopens the screen to see that only that row changed. That is good evidence for one row and none for the others. The rows are bound by one NotificationSettingAdapter, which probably picks the setting to read and write from the position, and a mapping like that can easily be right for one entry and wrong for the next.

Suppose the switch in row 2 wrote the setting that row 3 reads. Under the present lines nothing touches row 2, so every assertion still holds and the test passes. If all five switches were on, flipping row 2 ought to give true, true, false, true, true after a reopen, while the fault would give true, true, true, false, true. Comparing the whole list of states after each flip catches that, and it also catches a switch that moves on screen but stores nothing, since the reopened list would then still read all true.

The reuse check has a similar gap. It binds the first row's holder to position 1 and then only asserts that showSettingsNotificationLike is still true. An onBindViewHolder that did nothing at all for a reused holder would pass. By that point the comment setting is off and the like setting is on, so the two are easy to tell apart: the reused row must carry the same title as the row already at position 1, and its switch must read off. I also assert that the stored comment value is still off, because a bind that wrote the old switch state into the newly bound setting would be as wrong as one that overwrote the like setting.

For the per-row coverage I compare what reopened screens show and do not name a model field for each row. Only the like and comment fields are used in this test, and spelling out a table of the rest would repeat the adapter's own mapping. Since open() builds a fresh activity each time, and its comment says a reopened list takes its values from the stored settings, the list of switch states is a fair reading of what is stored. The comment row's direct check against AppLocalSettingModel stays, so the stored value itself is still covered there.

The new case needs care about what it leaves behind. AppLocalSettingModel.instance is reached statically, so its values may outlive one test method, and JUnit promises no helpful order between methods. The new test therefore assumes no starting values: it reads the states first and expects each flip relative to them. It also flips every row back before going on to the next, which leaves the settings as it found them when it passes. That second flip earns its place as a check too, because it proves the change is kept in the other direction.

An empty list would make a loop over rows succeed without checking anything, so I assert the count of five before looping. Each comparison carries the row number in its message, because a bare mismatch between two lists of booleans would not say which switch had been clicked.

Two small helpers sit beside open(): one gathers the switch states of a laid-out list, the other opens the screen and clicks one row's switch. The flip goes through a newly opened screen every time, so no step leans on views left over from the previous one. This opens the activity several times per row, which I accept for five rows, as it is what makes each reading independent.

The header comment describes a single test that flips the comment row, which stops being accurate once there are two, so it has to describe both and the fuller reuse check. All existing assertions stay as they are. What I still have to confirm by running it is that no row's switch has a side effect on another, which the new test would report as a mismatch; from the purpose of the screen I expect the rows to be independent.

@@ -1,8 +1,10 @@
 /*
  * Opens NotificationSettingActivity, lays out its RecyclerView and reads each row's title and
- * toggle switch. The test flips the comment row's switch and checks the stored
+ * toggle switch. One test flips the comment row's switch and checks the stored
  * AppLocalSettingModel value. It then reopens the screen to see that only that row changed, and
- * rebinds the first row's holder to position 1 to check that the like setting is not overwritten.
+ * rebinds the first row's holder to position 1 to check that the like setting is not overwritten
+ * and that the row now shows the comment setting. The other test flips every row's switch in turn,
+ * there and back, and compares all the rows of a reopened screen after each flip.
  */
 package com.ss.android.application.app.mine.notifications;
 
@@ -16,6 +18,8 @@
 import app.buzz.share.lite.R;
 import app.buzz.share.lite.TestApp;
 import com.ss.android.application.app.display.AppLocalSettingModel;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,22 @@
     // Layout creates and positions the row views that getChildCount and getChildAt read below.
     TestApp.layOut(list);
     return list;
+  }
+
+  /** Whether each row's switch is on, from the top row down. */
+  private static List<Boolean> switchStates(RecyclerView list) {
+    List<Boolean> states = new ArrayList<>();
+    for (int row = 0; row < list.getChildCount(); row++) {
+      SwitchCompat toggle = list.getChildAt(row).findViewById(R.id.toggle_button);
+      states.add(toggle.isChecked());
+    }
+    return states;
+  }
+
+  /** Opens the screen afresh and clicks one row's switch. */
+  private static void flip(int row) {
+    SwitchCompat toggle = open().getChildAt(row).findViewById(R.id.toggle_button);
+    toggle.performClick();
   }
 
   @Test
@@ -68,5 +88,28 @@
     RecyclerView.ViewHolder likeRow = reopened.getChildViewHolder(reopened.getChildAt(0));
     ((NotificationSettingAdapter) reopened.getAdapter()).onBindViewHolder(likeRow, 1);
     assertTrue(AppLocalSettingModel.instance.showSettingsNotificationLike.getTypedValue());
+    // and it shows the comment setting, still off, in place of the like setting
+    TextView reusedTitle = likeRow.itemView.findViewById(R.id.notification_setting_text);
+    TextView commentTitle = reopened.getChildAt(1).findViewById(R.id.notification_setting_text);
+    assertEquals(commentTitle.getText().toString(), reusedTitle.getText().toString());
+    assertFalse(((SwitchCompat) likeRow.itemView.findViewById(R.id.toggle_button)).isChecked());
+    assertFalse(AppLocalSettingModel.instance.showSettingsNotificationComment.getTypedValue());
+  }
+
+  @Test
+  public void eachSwitchChangesItsOwnRowAlone() {
+    TestApp.start("{}");
+    // The settings may carry values from another test, so each flip is judged against these.
+    List<Boolean> before = switchStates(open());
+    assertEquals(5, before.size());
+    for (int row = 0; row < before.size(); row++) {
+      List<Boolean> flipped = new ArrayList<>(before);
+      flipped.set(row, !before.get(row));
+      flip(row);
+      assertEquals("row " + row + " flipped", flipped, switchStates(open()));
+      // Flipping back checks the other direction and leaves the settings as they were.
+      flip(row);
+      assertEquals("row " + row + " flipped back", before, switchStates(open()));
+    }
   }
 }
